The kind-17 consent adapter can turn its map of consent sources into a compact string: a leading "1" followed by one code per consent type. Nothing reads such a string back. Restoring saved consent state, or checking what a string says, means hand-written parsing that can easily drift from the encoder. There is also no direct way to ask which source is recorded for a single type. Callers must cast the delegate themselves and apply the same "missing means UNSET" rule. I want a supported way to rebuild the adapter from an encoded string, with malformed strings rejected clearly. I also want per-type lookups to agree with what the string encodes.

Today the consent role has three ways in and one way out. Callers can fill the map through the EnumMap constructor, through putValue, or through setSource with a numeric state code. The only output is toString under kind 17. It writes "1" and then, for each ConsentType in declaration order, the code of the stored ConsentSource, or UNSET's code when nothing is stored. The comment there says the length is always the number of types plus one, so each source code is a single character. That property is what makes the string decodable.

The encoding has no inverse, and that gap is the problem. Anything that persists the string and later wants the map back has to reimplement the layout. That means knowing the prefix, the order of the types, the codes and the UNSET fallback, all outside the class that defines them. A second gap is smaller. Asking "what source does ANALYTICS_STORAGE have?" means casting delegate to an EnumMap and handling null by hand. If the caller forgets the UNSET fallback, their answer disagrees with the string for the same adapter.

I plan a public static factory that takes the encoded string and returns a kind-17 adapter. A static factory fits better than another constructor. The class already has an int constructor, an (int, boolean) constructor and an (Object, int) constructor. A String constructor would sit awkwardly among them and read as yet another role. The factory also needs to validate before anything is built, and a static method with a descriptive name does that plainly. It builds a fresh EnumMap and hands it to the existing EnumMap constructor. That constructor copies the entries and sets kind to 17, so the result behaves exactly like any other consent adapter.

Validation is strict, because a half-decoded consent state is worse than an error. The string must start with the version prefix. Its length must be the prefix length plus the number of ConsentType values. Every code character must match some ConsentSource. Otherwise the factory throws IllegalArgumentException with a message that includes the offending input. A null argument fails with NullPointerException from startsWith, which matches how the EnumMap constructor treats a null map.

For each character, finding the matching source is a small private helper. It walks ConsentSource.values() and compares String.valueOf of the character with String.valueOf of the source's code, returning null when none matches. I compare through String.valueOf rather than with == on a char. That keeps the helper correct whether code is declared as a char or as a one-character String. toString only appends it, so the helper relies on nothing more than appending does. A linear scan over a handful of enum constants is cheap, and a lookup table would be one more thing to keep in sync.

There is one design choice about UNSET. When a position decodes to UNSET's code, the factory leaves that type out of the map instead of storing UNSET explicitly. toString already treats a missing type as UNSET, so both choices encode to the same string. Leaving it out keeps a decoded adapter identical to one where that type was simply never set. That also matches what the int constructor's empty EnumMap starts from. Later putValue or setSource calls then overwrite an absent entry rather than a placeholder. That behaves the same either way, but it keeps the map minimal.

The prefix "1" now appears in two places, the encoder and the decoder, so I am pulling it into a private constant that both use. The emitted text is unchanged: toString still starts its StringBuilder with "1". This is not a format change. Anything that stored these strings keeps reading and writing exactly the same characters.

For the per-type lookup I am adding a public getSource method next to putValue. It reads the EnumMap delegate and returns UNSET when no entry exists. The "missing means UNSET" rule then lives in exactly one method, and I am routing toString's loop through it. The body of the loop becomes a single append of getSource(type).code. For every adapter the output stays character for character what it is now. A kind-17 adapter whose delegate was cleared still throws NullPointerException from toString, as the comment in clearDelegate promises, because getSource casts and dereferences the same null delegate.

Take an example from the consent tests. With ANALYTICS_STORAGE given state 30 through setSource, the adapter encodes as "1mi". Under the present code there is no way to turn "1mi" back into anything. Under the new code, the factory checks that "1mi" starts with "1" and has length 3, which is one plus the two ConsentType values this implies. It then resolves 'm' and 'i' to whichever sources carry those codes, skipping the one that is UNSET's. The returned adapter's toString gives "1mi" again. For "2mi" the prefix check fails. For "1m" the length is 2 instead of 3. A string with a character that no source uses is rejected naming that character. Each of those cases throws IllegalArgumentException.

The existing entry points keep their behaviour. putValue still overwrites. setSource still maps -30, -20, 0, -10 and 30 as before and sends everything else to UNSET. The int and EnumMap constructors are untouched. The consent test's assertion that toString returns "1mi" after setSource(ANALYTICS_STORAGE, 30) keeps passing, because the encoder emits the same characters through getSource.

Calling getSource on an adapter of another kind throws ClassCastException, just like putValue and setSource do today. The class header says that is the contract for every role-specific method, so I am not adding a kind check here. Doing so would make this one role behave differently from all the others.

The class header comment lists "a consent-source map that toString encodes". I am extending that phrase to say the string can be decoded back, so the top-level description stays accurate. I am also updating the toString comment, which currently describes the UNSET fallback inline. After the change that fallback happens inside getSource, and the comment should point there rather than describe code that no longer sits in the loop.

Tests should pin down a few things. First, round-tripping: encoding any combination of putValue calls, decoding, and encoding again gives the same string. Second, a decoded adapter's getSource agrees with the original's for every ConsentType. Third, UNSET positions come back as absent entries, yet getSource still reports them as UNSET. Fourth, the three malformed shapes each raise IllegalArgumentException: wrong prefix, wrong length, unknown code character. Fifth, a null input raises NullPointerException. A test should also check that getSource on a fresh int-constructed kind-17 adapter returns UNSET for every type.

@@ -4,7 +4,8 @@
  * method casts delegate to the type its role expects, so calling a method meant for another role
  * throws ClassCastException, or NullPointerException once the delegate is null. Roles include
  * styling a native ad template and registering its paid-event listener, analytics session start
- * and timeout handling, a consent-source map that toString encodes, MediaCodec buffer queueing,
+ * and timeout handling, a consent-source map that toString encodes and fromConsentString decodes
+ * back, MediaCodec buffer queueing,
  * load callbacks, Messenger messaging, JSON serialization and image format support. The only
  * shared state is kind plus delegate, which setDelegate and clearDelegate can replace after
  * construction.
@@ -178,6 +179,12 @@
         public Object delegate;
 
         /**
+         * Leading text of the consent encoding that toString writes for kind 17 and
+         * fromConsentString reads back.
+         */
+        private static final String CONSENT_VERSION = "1";
+
+        /**
          * Picks a default delegate for each kind; any kind not listed gets a FlagSet(0), which is
          * the type dispatchIndex casts to.
          */
@@ -237,6 +244,35 @@
                 // Copies the entries into a fresh EnumMap, so later puts here never change the
                 // caller's map; a null source makes putAll throw NullPointerException.
                 seed.putAll(source);
+        }
+
+        /**
+         * Rebuilds a kind-17 adapter from the string toString produces for that kind. A type whose
+         * code is UNSET's is left out of the map, which toString already treats as UNSET, so
+         * encoding the result gives back the same string. A malformed string throws
+         * IllegalArgumentException; a null one throws NullPointerException.
+         */
+        public static DelegatingAdapter fromConsentString(final String encoded) {
+                final ConsentType[] types = ConsentType.values();
+                // Same shape toString writes: the version prefix plus exactly one code per type.
+                if (!encoded.startsWith(CONSENT_VERSION)
+                                || encoded.length() != CONSENT_VERSION.length() + types.length) {
+                        throw new IllegalArgumentException("Malformed consent string: " + encoded);
+                }
+                final EnumMap<ConsentType, ConsentSource> sources = new EnumMap<>(ConsentType.class);
+                for (int i = 0; i < types.length; i++) {
+                        final char code = encoded.charAt(CONSENT_VERSION.length() + i);
+                        final ConsentSource origin = sourceForCode(code);
+                        if (origin == null) {
+                                throw new IllegalArgumentException(
+                                                "Unknown consent source code '" + code + "' in: " + encoded);
+                        }
+                        if (origin != ConsentSource.UNSET) {
+                                sources.put(types[i], origin);
+                        }
+                }
+                // The EnumMap constructor copies the entries and sets kind 17.
+                return new DelegatingAdapter(sources);
         }
 
         public DelegatingAdapter(NativeAdController adsManager) {
@@ -613,6 +649,15 @@
         }
 
         /**
+         * Returns the source stored for this type, or UNSET when none is stored, which is the
+         * value toString encodes for it.
+         */
+        public ConsentSource getSource(final ConsentType type) {
+                final ConsentSource origin = ((EnumMap<ConsentType, ConsentSource>) this.delegate).get(type);
+                return origin != null ? origin : ConsentSource.UNSET;
+        }
+
+        /**
          * Overwrites any source already stored for this type.
          */
         public void putValue(final ConsentType type, final ConsentSource origin) {
@@ -731,6 +776,19 @@
                                 break;
                 }
                 ((EnumMap<ConsentType, ConsentSource>) this.delegate).put(type, origin);
+        }
+
+        /**
+         * Finds the ConsentSource whose code is this character, or null when no source uses it.
+         */
+        private static ConsentSource sourceForCode(final char code) {
+                final String wanted = String.valueOf(code);
+                for (final ConsentSource origin : ConsentSource.values()) {
+                        if (wanted.equals(String.valueOf(origin.code))) {
+                                return origin;
+                        }
+                }
+                return null;
         }
 
         @Override
@@ -832,20 +890,15 @@
         @Override
         public String toString() {
                 // Kind 17 encodes the consent map as "1" followed by one code per ConsentType in
-                // declaration order, so the string length is always the number of types plus one.
+                // declaration order, so the string length is always the number of types plus one;
+                // fromConsentString reads the same layout back.
                 switch (kind) {
                         case 17: {
-                                final StringBuilder sb = new StringBuilder("1");
+                                final StringBuilder sb = new StringBuilder(CONSENT_VERSION);
                                 for (final ConsentType type : ConsentType.values()) {
-                                        ConsentSource origin = ((EnumMap<ConsentType, ConsentSource>) this.delegate)
-                                                        .get(type);
-                                        if (origin == null) {
-                                                // A type with no stored source contributes UNSET's
-                                                // code instead of failing.
-                                                origin = ConsentSource.UNSET;
-                                        }
-
-                                        sb.append(origin.code);
+                                        // getSource gives UNSET for a type with no stored source
+                                        // instead of failing.
+                                        sb.append(getSource(type).code);
                                 }
                                 return sb.toString();
                         }
